The scout test only ever taps the second row, Paper Kites. A scout page that always opened on the middle card, whatever was tapped, would still pass, and so would one that recorded a vote merely because a song was opened. Please cover a tap on the first row as well: the page should come up on Slow River with all three songs still there, and closing it without pressing dislike should leave the votes on the stub server as they were. The existing walk through the list, the dislike and back must keep every check it has.

The present test signs in, opens the scout list, taps the row at index 1 and waits for the page to hold three cards with Paper Kites showing. It then presses dislike and waits for the vote and for the card to go. Slow River at index 0 is only compared by name in the list; nothing ever taps it. So the link between the tapped row and the card the page opens on rests on a single sample, and that sample is the middle of three.

That matters because the middle is a value a fault could hit by luck. Suppose the page ignored the tapped position and always opened at item 1. With the present lines the tap on index 1 expects Paper Kites, item 1 is presumably Paper Kites, and the test passes. With a tap on index 0 the expected card is Slow River, the faulty page shows something else, and the wait runs out after its 20000 milliseconds. A page that always opened on its first card is already caught by the existing walk, so the two taps together cover both kinds of fixed start.

The second gap is the vote. The only look at the votes comes after btn_dislike is clicked, and it asks for a 0 under 1002. If opening a song stored a vote by itself, that wait would be met just as well. A visit that opens a song and leaves without touching dislike is what tells the two apart, and it fits the first-row tap naturally, since that case has no reason to press anything.

I want this as its own test and not as more steps at the end of the long one. By then a song has been disliked and the page holds two cards, so a first-row tap there would run against altered data and would need different expectations. A separate test starts from the store that tearDown resets. The price is that both need the launch, the sign-in and the opened list, so I let those steps become one shared helper returning the home screen, up to and including the wait for the three rows. The existing test calls it and carries on with the same assertions; it fetches the application for itself because it still reads started activities from it.

The wait for a card is the other piece both tests need. It demands three items, a laid-out holder for the current item and a matching song name, and only the name differs between the cases. I give it the name as a parameter and keep the other two conditions. For Paper Kites it checks exactly what the present wait checks; for Slow River it is the same question with the other name.

Playback needs some care in the new case. The player's current song may well outlive a test, so waiting for any non-null song could be satisfied by 1002 left from the other walk. The lines I can rely on say that Paper Kites is 1002, but give no id for Slow River, so I wait for a current song whose id is not 1002. With 1002 left over the wait holds on; once the first row's song takes its place, it ends. I then pause as soon as that wait is met, so that a short song does not run out and perhaps move the page on.

For the votes I take the stored state as text before the tap and compare it after the page is finished and the main looper has idled. That avoids assuming what the store contains after a reset: an empty object stays empty, and any seeded entry has to stay as it is. It is stricter than asking only about one song, as a vote under any id or any user makes the texts differ. It cannot catch a vote that arrives later than that moment, though the wait for the card gives an early one time to land.

What these tests should pin down is therefore that each of two different rows opens its own card, that opening alone drops no card and writes no vote, and that dislike still does both. The comment at the top of the file describes a single walk, so it gains a sentence on the second case. Nothing outside the test has to change, and no new import is needed.

@@ -4,7 +4,8 @@
  * the list fragment below the pages, and a tapped row plays song 1002 and starts
  * ScoutPlayerActivity. The page's dislike records a vote of 0 on the stub server and drops a card,
  * and back removes the list fragment. Each lookup in the waits comes after a manual layout at 480
- * by 2000. tearDown pauses playback, logs out and resets the server's store.
+ * by 2000. A second case taps the first row instead and leaves the page without a dislike, which
+ * must record no vote. tearDown pauses playback, logs out and resets the server's store.
  */
 package com.tencent.qqmusicrecognition.bussiness.scout.ui;
 
@@ -62,8 +63,8 @@
         LocalServer.store().reset();
     }
 
-    @Test
-    public void theScoutCardListsTheUsersSongsATapShowsItOnTheScoutPageAndBackReturns() {
+    /** Launches the app, signs in as 20001 and opens the scout list, with its three rows shown. */
+    private static HomeActivity openScoutList() {
         Application app = RuntimeEnvironment.getApplication();
         Global.getContext().getSharedPreferences("RECOGNIZE_SP", 0).edit().putBoolean("KEY_PRIVACY_ACCEPTED", true).commit();
         Robolectric.buildActivity(DispatcherActivity.class,
@@ -88,6 +89,13 @@
         // Waits for three rows with Paper Kites second; the order comes from the server's answer.
         Await.until("the scout list's songs", 20000, () -> layOut(home) && rows(home) != null
                 && rows(home).getChildCount() == 3 && "Paper Kites".equals(songName(rows(home).getChildAt(1))));
+        return home;
+    }
+
+    @Test
+    public void theScoutCardListsTheUsersSongsATapShowsItOnTheScoutPageAndBackReturns() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openScoutList();
         RecyclerView rows = rows(home);
         assertEquals("Slow River", songName(rows.getChildAt(0)));
 
@@ -105,9 +113,7 @@
         assertEquals(ScoutPlayerActivity.class.getName(), scouter.getComponent().getClassName());
         ScoutPlayerActivity page = Robolectric.buildActivity(ScoutPlayerActivity.class, scouter).setup().get();
         ViewPager2 pager = page.findViewById(R.id.view_pager);
-        // The card only counts once the pager's current item has a laid-out holder.
-        Await.until("the tapped song's card", 20000, () -> pager.getAdapter().getItemCount() == 3 && card(pager) != null
-                && "Paper Kites".contentEquals(((TextView) card(pager).findViewById(R.id.tv_song_name)).getText()));
+        awaitCard(pager, "Paper Kites");
 
         page.findViewById(R.id.btn_dislike).performClick();
         Await.until("the dislike on the server and the card gone", 20000, () -> {
@@ -126,6 +132,37 @@
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("tab_3");
         assertTrue(tab.isVisible());
         assertTrue(home.findViewById(R.id.view_scout_back).isShown());
+    }
+
+    @Test
+    public void aTapOnTheFirstSongOpensTheScoutPageOnItAndLeavingRecordsNoVote() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openScoutList();
+        String votesBefore = LocalServer.store().state("scoutVotes").toString();
+
+        rows(home).getChildAt(0).performClick();
+        // The player may still hold 1002 from the other test, so only another song counts.
+        Await.until("the first song", 20000, () -> {
+            SongInfo song = PlaybackController.getCurrentSong();
+            return song != null && song.id != 1002;
+        });
+        PlaybackController.pause();
+        Intent scouter = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScoutPlayerActivity.class.getName(), scouter.getComponent().getClassName());
+        ScoutPlayerActivity page = Robolectric.buildActivity(ScoutPlayerActivity.class, scouter).setup().get();
+        ViewPager2 pager = page.findViewById(R.id.view_pager);
+        awaitCard(pager, "Slow River");
+
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(votesBefore, LocalServer.store().state("scoutVotes").toString());
+    }
+
+    /** Waits until the pager holds all three scout songs and shows the named one. */
+    private static void awaitCard(ViewPager2 pager, String name) {
+        // The card only counts once the pager's current item has a laid-out holder.
+        Await.until("the card of " + name, 20000, () -> pager.getAdapter().getItemCount() == 3 && card(pager) != null
+                && name.equals(songName(card(pager))));
     }
 
     /** Lays the home screen out as its window would. */
